The first-tab tests only cover a picker that returns an image. Nothing checks what happens when the user backs out of the picker. That result comes back cancelled and carries no data. The tile should then open no screen and must not crash on the missing data.

Every test for the first tab ends with a successful pick. The two tile tests answer the picker through ImageToolFlow.pick. The recreation test dispatches Activity.RESULT_OK with an "image" string list through the activity's ActivityResultRegistry. A picker the user leaves returns RESULT_CANCELED with no Intent at all. The result callback probably reads the "image" extra. If it does so without looking at the result code, a cancelled pick would throw, or would start the beauty screen with a null path. No test covers that path today.

The recreation test already shows how to reach the callback directly. It clicks R.id.iv_02 and calls Permissions.agree. It takes the request code from getNextStartedActivityForResult and calls dispatchResult on the registry. I reuse that sequence without the recreate step, because the question here is what the callback does with a cancelled result. Lifecycle is a separate concern. Going through ImageToolFlow.pick is no option. It always answers with a path and returns the started Intent, so it cannot express a cancel. The test needs no image file either, because no path is ever handed over.

The check is an assertNull on the activity shadow's next started-for-result Intent. By then the picker Intent has already been taken off that queue when the request code was read. So any entry left must have been started by the callback. The editor Intent in the recreation test is read from that same queue, so the beauty screen would show up there if the callback started it. A null data Intent is the worst realistic case, and dispatchResult accepts it.

Take the example of the iv_02 tile. Today, RESULT_OK with ["again.png"] leads to an ImageBeautyActivity Intent whose INTENT_KEY_IMG_PATH is that path. With the new case, RESULT_CANCELED with null data must leave the queue empty. The header comment lists what the file covers, so it gains a sentence about the new case. The test needs one new static import, assertNull.

@@ -5,7 +5,8 @@
  * build the target activity, act on its controls and check the bitmap it saves. The third test
  * keeps the request code from the first start, recreates MainActivity and dispatches the result
  * through the new activity's ActivityResultRegistry. The editor therefore opens only if the
- * recreated activity has a callback under that code again.
+ * recreated activity has a callback under that code again. The fourth test answers the picker
+ * with a cancelled result and no data, and checks that no further screen is started.
  */
 package com.zenviren.album3.ui.mime.main.fra;
 
@@ -14,6 +15,7 @@
 import static com.zenviren.album3.ui.mime.main.fra.ImageToolFlow.pick;
 import static com.zenviren.album3.ui.mime.main.fra.ImageToolFlow.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,20 @@
         assertEquals(path, intent.getStringExtra("INTENT_KEY_IMG_PATH"));
     }
 
+    @Test
+    public void cancelledPickerOpensNoScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().findViewById(R.id.iv_02).performClick();
+        Permissions.agree(controller.get());
+        // Reading the picker request also takes it off the queue, so anything left comes from the callback.
+        int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+        controller.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the picker leaves the user on the tabs: the beauty screen is not started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0. The coordinates are in the
